The recommend page of the home tab reads its stored init data and turns the whole JSON text into objects on the main thread while the page is being set up. The larger that text is, the longer the app cannot draw or respond just as the home screen opens. Opening the page should not wait for that work. The banner, recommend grid and type rows should appear with the same content as now, though they may show up a moment after the page itself. A restored scroll position must survive, and a page closed early must stay untouched.

Today initData does everything in one go on the thread that calls it. Its first statement fetches the string under "app_init_data" from SPUtils and hands it to JsonKit.toBean, and only when a complete HomeBox exists does the method go on to the banner lists. Since the same method then sets data on mRecommendAdapter and mTypeAdapter, it has to be running on the main thread.

The cost sits in that first statement. The HomeBox carries the banner, recommend and type lists, so the parse builds every object for the page and grows with whatever the server put into the init data. The read can block too: the platform loads a preferences file from disk in the background, and the first getString waits until that is finished. After a process restart both waits probably land on the main thread just when the home tab should draw its first frame.

The remaining work has to stay on the main thread, because it touches views and adapters. So the natural split is between obtaining the HomeBox and showing it. I keep the showing code as it is, under its own method showHomeBox, and move only the read and the parse to a worker. Building the two small banner string lists stays with the showing code; moving them would add parameters and save next to nothing.

For the worker I use a single-thread executor from the standard library, held in a static field, so recreated pages share one thread and loads run in the order they were asked for. I call execute rather than submit on purpose. With submit, an exception from the parse would disappear into a Future and leave a blank page with no trace. With execute it stays uncaught, so a broken init string still fails loudly, only on the worker thread rather than inside initData.

SPUtils.getInstance() stays on the calling thread, while getString runs on the worker. Obtaining the instance is cheap, and keeping it there means I do not have to rely on how that helper guards its instance lookup across threads. Reading a SharedPreferences value from another thread is supported by the platform. JsonKit is probably equally safe off the main thread, as a stateless entry point normally is, but that is worth confirming against the library.

Going asynchronous means a result can arrive too late, so each call to initData takes a number from mLoadId, and the posted result is shown only if its number is still current. The first call makes mLoadId 1 and captures 1; when the result is posted, 1 equals 1 and the page fills. If the fragment is destroyed in between, onDestroy raises mLoadId to 2, the comparison sees 1 against 2, and nothing is touched. If initData runs twice quickly, the captured values are 1 and 2, and only the second result is shown. The field is read and written only on the main thread, so it needs no lock.

I invalidate in onDestroy and not in onDestroyView. The base class may keep its root view and skip the setup when the view comes back; I would have to check that. If it does, dropping the result in onDestroyView would leave the page empty for good. A result that arrives while the view is merely detached fills views that are either reused or soon garbage, and if the setup does run again, the next initData makes the older load stale anyway.

There is one less obvious effect: scroll restoration. initView currently attaches mTypeAdapter right after adding the header view, and initData fills it before any layout is likely to happen. Suppose the saved first visible position is 4 and there are five types. The present lines give the adapter six items by the time of layout, header plus five rows, so position 4 is valid. If only the parse moved, the first layout could see an adapter with just the header, one item, and position 4 would be out of range and be discarded.

So the outer adapter is attached in showHomeBox, after setList, and no longer in initView. A RecyclerView without an adapter skips its layout and keeps the pending state, and the first real layout then sees all six items. It also spares the main thread a layout of an empty header that would be redone moments later. RecyclerView writes a message to the system log when it skips layout for lack of an adapter, which is harmless here. I prefer this to a state restoration policy on the adapter, because the policy that waits for a non-empty adapter would count the header as content.

The attachment is guarded by a check that mRvTypeHome has no adapter yet. Setting the same adapter again would throw away the current layout and jump to the top if initData ran a second time on a live view. With the guard, a repeated load only replaces the data, as it does now. A recreated view brings a new RecyclerView with no adapter, so it gets the new adapter when its own load finishes.

What someone using the page notices is limited: it can be blank briefly before the content appears all at once. The values passed to the banner and to both adapters come from the same key and the same parse. HomeFragment creates this fragment with the plain constructor, which keeps working. The recommend click handler reads mRecommendList, which is null until the load is shown, but the grid has no items to tap before that moment either.

A test should hold back the worker and check that initData returns with no adapter on the outer list, then let it run, drain the main looper and check the adapter's item count. A second case should destroy the fragment before the posted result runs and assert that the adapters stay empty. A third should restore a saved position beyond the header and confirm that the list still lands there. An instrumented run with a large init string would show whether the main thread is really free during the parse.

@@ -1,13 +1,16 @@
 /*
  * Builds the home recommend page from the init data stored in SP under "app_init_data". A header
  * view holding the banner and a three-column recommend grid is attached to the outer type list.
- * initData fills the banner from the banner list and the grid from the recommend list, and gives
- * the type list to TypeHomeFragment$1. Tapping a recommend item opens that video's detail screen.
+ * initData reads and parses the init data on a worker thread. Back on the main thread, showHomeBox
+ * fills the banner from the banner list and the grid from the recommend list, and gives the type
+ * list to TypeHomeFragment$1. Tapping a recommend item opens that video's detail screen.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -34,12 +39,23 @@
  */
 public class TypeHomeFragment extends BaseFragment {
 
+    /**
+     * Reads and parses the init data away from the main thread. One thread shared by all instances,
+     * so loads run in the order they were requested.
+     */
+    private static final Executor INIT_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private RecyclerView mRvTypeHome;
     private Banner mBanner;
     private RecyclerView mRvRecommend;
     private BaseQuickAdapter mTypeAdapter;
     private BaseQuickAdapter mRecommendAdapter;
     private List<VodBean> mRecommendList;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load; a result carrying an older number is dropped. Used on the main
+    // thread only.
+    private int mLoadId;
 
     @Override
     public int initLayout() {
@@ -63,7 +79,7 @@
         mTypeAdapter = new TypeHomeFragment$1(this, R.layout.item_home_type, null);
         // The header scrolls with the type rows because it is the first item of the outer adapter.
         mTypeAdapter.addHeaderView(headerView);
-        mRvTypeHome.setAdapter(mTypeAdapter);
+        // The adapter is attached to mRvTypeHome in showHomeBox, once it has its rows.
     }
 
     @Override
@@ -79,7 +95,26 @@
 
     @Override
     public void initData() {
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        // Only the read, which can wait for the disk, and the parse are left to the worker.
+        SPUtils spUtils = SPUtils.getInstance();
+        int loadId = ++mLoadId;
+        INIT_DATA_EXECUTOR.execute(() -> {
+            HomeBox homeBox = JsonKit.toBean(HomeBox.class, spUtils.getString("app_init_data"));
+            mMainHandler.post(() -> {
+                // A newer load has started or the fragment is destroyed.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showHomeBox(homeBox);
+            });
+        });
+    }
+
+    /**
+     * Fills the page from the parsed init data. Must run on the main thread, as it touches the
+     * views and their adapters.
+     */
+    private void showHomeBox(HomeBox homeBox) {
         List<String> bannerImages = new ArrayList<>();
         List<String> bannerTitles = new ArrayList<>();
         // Images and titles are added in pairs, so banner page i shows the picture and name of the
@@ -94,6 +129,18 @@
         mRecommendList = homeBox.getRecommendList();
         mRecommendAdapter.setList(mRecommendList);
         mTypeAdapter.setList(homeBox.getTypeList());
+        // Attached only now, so the first layout already has the type rows and a restored scroll
+        // position is not lost on a list that holds nothing but the header.
+        if (mRvTypeHome.getAdapter() == null) {
+            mRvTypeHome.setAdapter(mTypeAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load that is still running stale, so its result does not touch dead views.
+        mLoadId++;
+        super.onDestroy();
     }
 
     /**
